The lifecycle callbacks of the paper catalog search screen are harder to follow than they need to be. Creating the search strategy and wiring the results list are spelled out step by step inside onCreate and onCreateView. The tab bar event is built separately in onAppear and onDisappear with bare, opposite booleans, and result handling sits inside a null check whose comment covers two cases at once. Please tidy this so each callback reads as a short sequence of clear steps and the tab bar rule is stated once. Events, their order, search results and list behaviour must stay the same.

The callbacks on this screen each do something simple, but they say it at different levels of detail. In onCreate, after the book is fetched, a search engine is built with the book's index and this controller, a strategy comes from the factory, the engine is handed to the strategy, and only then is the adapter created. Someone who wants to know what onCreate sets up has to read the assembly of the strategy to discover that the answer is two fields.

onCreateView has the same shape. It inflates the layout, then spends several statements on the list: finding it, setting the click listener, setting a scroll listener with a comment about the keyboard, and setting the adapter. After that it creates the action bar search controller. The list work is one step in the reader's mind, yet nothing marks where it begins or ends.

The tab bar is the one place with actual duplication. onAppear sends new TabBarEvent(false) and onDisappear sends new TabBarEvent(true). The two calls are halves of one rule, namely that the event's value is the opposite of whether search is on screen. Neither call says so. A bare false in one method and a bare true in another only make sense once both have been found and compared.

I want the rule in one private method, notifyTabBar, which takes whether search is shown and sends the event with the negated value. onAppear passes true, so the event still carries false, exactly as the literal does today. onDisappear passes false, so the event still carries true. The parameter describes this screen, which is what the callbacks know about, and the negation lives beside a comment that explains it. Passing the event's own value straight through would be shorter, but it would leave the unexplained booleans at both call sites and gain very little.

The position of those calls matters more than their form. In onAppear the event goes out after the superclass call, the action bar controller's onAppear and the tracking call. In onDisappear it goes out after the action bar controller's onDisappear and before super.onDisappear. I keep both positions. It is tempting to fold the action bar controller's calls into the same method, since they also come in a pair, but the tracking call stands between the controller and the event in onAppear, so folding them would reorder something or need an extra branch. The event alone is the right amount to share.

For the strategy I move the assembly into createSearchStrategy, which takes the book and returns the finished strategy. Returning it, rather than assigning the field inside, lets onCreate show both things it initialises as two plain assignments. The engine is still built before the factory is asked for a strategy, so the order of those calls does not shift. The comment explaining that this controller is the engine's fixed result listener travels with the constructor call it describes. The one small difference is that the field is assigned after setSearchEngine instead of before it. That would only matter if setSearchEngine reached back into this controller's field, which is private, so I see no realistic way for it to be noticed.

The list wiring goes into setUpResultsList, which receives the inflated view. Here I do assign the field inside the method, because _listView is protected and the lookup belongs with the wiring that follows it. The sequence stays as it is: lookup, click listener, scroll listener, adapter, and then the action bar controller back in onCreateView. The method relies on _adapter having been created in onCreate, which is the same dependency the inline code has now, and I note it in the comment because it is easier to overlook once the code stands in a method of its own.

In onSearchResultsAvailable the interesting work is nested in an if, under a comment that first explains what a null result does and then what a real result does. A guard clause lets each sentence stand next to the code it is about. With a null result, today the condition fails and the adapter is never touched; afterwards the method returns early and the adapter is still never touched. With a result whose page offsets are {2, 7}, both forms read the same ids and pass {2, 7} to setPageIndices, giving two rows for the pages at index 2 and 7.

An empty array of offsets deserves a thought, because a guard clause is where someone might be tempted to widen the condition. An empty result is not null, so today it goes to setPageIndices and presumably clears the list. The guard tests only for null, so an empty result follows the same path. The debug trace above the guard has its own null handling and has to run before the early return, so a null result is still traced when debugging is on. I leave that statement alone.

I considered pulling the search side out into a separate collaborator that owns the strategy and listens for results. The controller, though, is the delegate for the action bar and the listener for the engine, so a collaborator would mostly forward calls back and forth. Private methods in the same class give the readability without a new type, and they leave the public and protected members as they are.

Callers should notice nothing. The catalog contents screen and the tablet root event handler only name this class when they build an Intent, and neither the class name nor its visible methods change. One thing still has to be checked: the base class should not already declare a method with the same signature as one of the three private ones, since that would be a compile error. It probably does not, as the names are specific to this screen, and a build settles it.

If tests are written around this, they should pin the observable sequence rather than the private methods. Appearing should send exactly one TabBarEvent with false after the tracking call, and disappearing should send exactly one with true before the superclass hook. For results, I would check that null leaves an already filled adapter alone, that {2, 7} replaces the contents, and that an empty array is still handed on. Together those cover every place where this tidying could go wrong unnoticed.

@@ -58,29 +58,21 @@
 		super.onAppear();
 		_actionBarSearchController.onAppear();
 		getApp().getTracker().trackAppView(trackCategory(), trackContext());
-		handleEvent(new TabBarEvent(false));
+		notifyTabBar(true);
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		Book book = PaperCatalogManager.getInstance().getBook();
-		// This controller is passed in as the engine's fixed result listener, so every result
-		// reaches onSearchResultsAvailable.
-		PaperCatalogSearchEngine searchEngine = new PaperCatalogSearchEngine(book.getPaperCatalogSearchIndex(), this);
-		_searchStrategy = Factory.instance.create(SearchStrategy.class, getContext());
-		_searchStrategy.setSearchEngine(searchEngine);
+		_searchStrategy = createSearchStrategy(book);
 		_adapter = new PaperCatalogSearchResultsAdapter(getContext(), book);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.department_listview, null);
-		_listView = (ListView) view.findViewById(R.id.list);
-		_listView.setOnItemClickListener(this);
-		// Scrolling the results hides the soft keyboard.
-		_listView.setOnScrollListener(new HideKeyboardOnScrollListener(getContext()));
-		_listView.setAdapter(_adapter);
+		setUpResultsList(view);
 		_actionBarSearchController = new ActionBarSearchController(getContext(), this);
 
 		return view;			
@@ -89,7 +81,7 @@
 	@Override
 	public void onDisappear() {
 		_actionBarSearchController.onDisappear();
-		handleEvent(new TabBarEvent(true));
+		notifyTabBar(false);
 		super.onDisappear();
 	}
 
@@ -104,6 +96,41 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		_actionBarSearchController.onPrepareOptionsMenu(menu);
 		return true;
+	}
+
+	//****** steps of the lifecycle callbacks ******
+
+	/**
+	 * Wraps a search engine for the given book in the strategy that the factory supplies. Queries
+	 * and cancels from the action bar go through the returned strategy.
+	 */
+	private SearchStrategy createSearchStrategy(Book book) {
+		// This controller is passed in as the engine's fixed result listener, so every result
+		// reaches onSearchResultsAvailable.
+		PaperCatalogSearchEngine searchEngine = new PaperCatalogSearchEngine(book.getPaperCatalogSearchIndex(), this);
+		SearchStrategy searchStrategy = Factory.instance.create(SearchStrategy.class, getContext());
+		searchStrategy.setSearchEngine(searchEngine);
+		return searchStrategy;
+	}
+
+	/**
+	 * Looks up the results list in the inflated view and connects it to this controller, which
+	 * handles the row taps, and to the adapter. Expects onCreate to have built the adapter.
+	 */
+	private void setUpResultsList(View view) {
+		_listView = (ListView) view.findViewById(R.id.list);
+		_listView.setOnItemClickListener(this);
+		// Scrolling the results hides the soft keyboard.
+		_listView.setOnScrollListener(new HideKeyboardOnScrollListener(getContext()));
+		_listView.setAdapter(_adapter);
+	}
+
+	/**
+	 * Sends the tab bar event that goes with this screen appearing or disappearing. The event
+	 * carries the opposite of searchShown: false when search appears, true when it disappears.
+	 */
+	private void notifyTabBar(boolean searchShown) {
+		handleEvent(new TabBarEvent(!searchShown));
 	}
 
 	//****** implement ActionBarSearchControllerDelegate ******
@@ -123,13 +150,14 @@
 		if (LOG_DEBUG)
 			Log.d("IFXShop", "searchFinished, omittedResults="
 					+ (searchResult != null ? searchResult.getOmittedResultCount() : "null"));
-		// A null result leaves the current list unchanged. Otherwise the page offsets stored under
-		// PAGE_RESOURCE_ID replace the list contents; e.g. offsets {2, 7} show two rows, for the
-		// pages at index 2 and 7.
-		if (searchResult != null) {
-			int[] pageOffsets = searchResult.getIds(PaperCatalogSearchEngine.PAGE_RESOURCE_ID);
-			_adapter.setPageIndices(pageOffsets);
-		}
+		// A null result leaves the current list unchanged.
+		if (searchResult == null)
+			return;
+
+		// The page offsets stored under PAGE_RESOURCE_ID replace the list contents; e.g. offsets
+		// {2, 7} show two rows, for the pages at index 2 and 7.
+		int[] pageOffsets = searchResult.getIds(PaperCatalogSearchEngine.PAGE_RESOURCE_ID);
+		_adapter.setPageIndices(pageOffsets);
 	}
 
 	/**
